The prime number demo task always runs on a fixed beat: each prime is due that many tenths of a second after creation. Whoever creates it should be able to choose the length of that beat in milliseconds, so the demo can be slowed down to follow by eye or sped up for a quick check. The printed time lapse should count in the chosen beat, so it can still be compared with the prime. A length below one millisecond counts as one. Existing creation calls keep tenths of a second. Due times for very large primes must not wrap around.

The task turns primes into points in time, and the conversion factor is the literal 100. It appears three times: in the constructor, where the first due time is set for prime 2; in updateNextExecutionTime, where each later prime gets its due time; and in run, where the elapsed milliseconds are divided by 100 before printing. Nothing lets the creator of the task influence it, so the demonstration has exactly one speed.

That matters because the output is meant to be read against the schedule. The message prints the prime and the time lapse next to each other, and on a punctual scheduler the two figures agree. The first two primes, 2 and 3, are only 100 ms apart, which is hard to follow on a console. Somebody who only wants to see a task run to its end would rather have it go faster. Both wishes come down to choosing the length of one unit.

The three uses of 100 have to move together. If only the due times followed a chosen length, the lapse would still count tenths and would stop matching the prime. With a unit of 1000 ms, prime 7 should be due 7000 ms after creation; dividing that by 100 prints 70 beside the 7, while dividing by the unit prints 7. So I keep the length in one field and let both due times and the printed lapse read it.

The value is best fixed at construction. The constructor already computes the first due time, so a setter called afterwards would have to recompute it, and a scheduler that had already read the old time would probably not notice. A fourth constructor argument avoids that. The scheduler code creates these tasks with a name, a limit and itself, so the three-argument constructor has to stay, and it passes on 100 as the length. Such calls go on compiling and get the same beat as today.

I considered a speed multiplier instead of a length in milliseconds. It would read well for doubling or halving, but it brings in fractions and rounding, and the lapse would need the inverse conversion. Whole milliseconds match what the due time is already measured in, and the same number serves for multiplying and dividing.

A length of zero or less needs an answer. Zero would make every prime due at the moment of creation and would cause a division by zero when the lapse is printed; a negative length would put due times in the past. The constructor already deals with a limit that is too small by raising it to at least 10 rather than refusing it, so I treat the length the same way and raise it to one millisecond. Asking for 0 then makes prime 2 due 2 ms after creation.

The arithmetic deserves a closer look, because a longer unit makes the product larger. At present m_currentPrime is an int and so is 100, so the product is formed as an int and only then added to the long creation time. For a prime just above 21474836 it exceeds the int range and wraps to a negative number, which gives a due time before creation. With a unit of 1000 ms this would begin ten times earlier, just above 2147483. Holding the unit in a long field makes the product a long. Since the argument itself is an int, the product of prime and unit always fits.

The expression for the due time is written out in two places, and with the unit in it I would rather have it once. A small private method that returns the due time of the current prime can serve both the constructor and updateNextExecutionTime. The constructor must store the unit before it asks for the first due time, which is simple if the assignment stands at the top. The condition that guards the update stays as it is, so when the primes are used up the last due time is still left alone.

Two comments state the tenth of a second as a fact: the description at the head of the file and the example that prime 7 runs 700 ms after creation. Both become true only for the default, so they have to say so. The wording of the printed message can stay, since only its number changes meaning, and only for a task created with another length.

A test can stay away from real waiting by comparing due times. A task created with three arguments should have its second due time exactly 100 ms after its first, because 3 follows 2; with a length of 250 the gap should be 250 ms, and with 0 or -5 it should be 1 ms. Very short units may be finer than the scheduler can honour, so whether runs then lag behind their due times still has to be checked, but the due times themselves stay exact.

@@ -1,7 +1,8 @@
 /*
  * Demonstration task that builds a table of primes up to a limit with a sieve and prints them in
- * the constructor. It then runs at times after creation equal to each prime in tenths of a second,
- * starting with 2, which is 200 ms after creation. updateNextExecutionTime steps to the next
+ * the constructor. It then runs at times after creation equal to each prime counted in units of a
+ * fixed length, starting with 2. The unit is a tenth of a second unless the creator chooses another
+ * one, so by default the first run is 200 ms after creation. updateNextExecutionTime steps to the next
  * prime. Once the primes run out, run cancels the task through the Scheduler it was given.
  */
 package com.novell.managewise.utility.scheduler;
@@ -17,8 +18,35 @@
     String m_name;
     Scheduler m_scheduler;
     
+    // Length of one unit when the creator does not choose one: a tenth of a second.
+    static final int DEFAULT_UNIT_MILLIS = 100;
+    
+    // Length of one unit in milliseconds, at least 1. The prime p is due p units after creation.
+    long m_unitMillis;
+    
+    /**
+     * Creates a task that counts its primes in tenths of a second.
+     */
     public PrimeNumber(String name, int maxLimit, Scheduler s)
     {
+        this(name, maxLimit, s, DEFAULT_UNIT_MILLIS);
+    }
+    
+    /**
+     * Creates a task that counts its primes in units of the given length. Example: with a unit of
+     * 1000 the prime 2 runs 2 seconds after creation and the prime 7 runs 7 seconds after it.
+     *
+     * @param unitMillis length of one unit in milliseconds; anything below 1 is raised to 1
+     */
+    public PrimeNumber(String name, int maxLimit, Scheduler s, int unitMillis)
+    {
+        // A unit of 0 would make all primes due at once and break the division in run.
+        if (unitMillis < 1)
+        {
+            unitMillis = 1;
+        }
+        
+        m_unitMillis = unitMillis;
         m_scheduler = s;
         m_name = name;
         
@@ -55,7 +83,7 @@
             }
         }
         m_currentPrime = 2;
-        m_nextExecutionTime = m_firstExecutionTime + (m_currentPrime * 100);
+        m_nextExecutionTime = getCurrentPrimeTime();
         
         for(int i=1; i<m_primes.length; i++)
         {
@@ -77,7 +105,8 @@
         if (m_currentPrime < m_primes.length)
         {
             System.out.println("Prime Number ("+m_name+") : "+m_currentPrime+". Current Thread : "+Thread.currentThread().getName()+
-                ". Time Lapse : "+((d.getTime()-m_firstExecutionTime)/100));
+                // Counted in units, so that a run on time shows the prime itself.
+                ". Time Lapse : "+((d.getTime()-m_firstExecutionTime)/m_unitMillis));
         }
         
         try
@@ -109,8 +138,17 @@
         
         if (m_currentPrime < m_primes.length)
         {
-            // Example: the prime 7 runs 700 ms after creation.
-            m_nextExecutionTime = m_firstExecutionTime + (m_currentPrime * 100);
+            // Example: with the default unit the prime 7 runs 700 ms after creation.
+            m_nextExecutionTime = getCurrentPrimeTime();
         }
     }
+    
+    /**
+     * Returns the time at which the current prime is due. m_unitMillis is a long, so the product
+     * does not wrap around for large primes or long units.
+     */
+    private long getCurrentPrimeTime()
+    {
+        return m_firstExecutionTime + (m_currentPrime * m_unitMillis);
+    }
 }
